Whether a link's info is read through the registration service or through the older page reads is decided today by one process-wide static switch. With several devices connected, an app that needs the older route for one of them has to turn the registration service off for all of them, and the flip also reaches any discovery already under way. Let an app make this choice for a single communicator, in either direction, and take it back again. A communicator for which nothing is chosen must keep following the global switch, and revision 0 links must keep using page reads.

The route of the info query is settled by one condition in queryInfo: the registration must report revision 1 or later, and the static useRegistrationService must be true. The first half belongs to the link being discovered. The second half belongs to the whole process, because the field is public, static and mutable. Apart from constants, everything else the class holds, such as the gatt connection and the appUuid, is per instance, so the switch is the odd one out.

That matters as soon as two devices are in play. If one device answers badly through the registration service, the only remedy is to set the static to false, and every other communicator then falls back to PageReader as well. Setting it, running one discovery and setting it back is no cure either. The field is read when queryInfo runs, which comes after registration has produced its result, so the value seen is whatever the static holds at that later moment, and another communicator may be reading it in between.

I want a per-communicator choice with three states: on, off, and nothing chosen. A plain boolean on the instance cannot express the third. If I copied the static into it at construction, an app that creates a communicator and flips the global switch afterwards would stop getting the effect it gets now. A nullable Boolean that starts as null keeps that case intact, since null means the static is consulted at the same point as before.

The other shape I consider is one more parameter on discoverInfo. It would have to be carried through to queryInfo, and the existing calls would still need a way to say "follow the global switch", so the nullable value would come back anyway. MultiLinkSubscriber builds a communicator from a connection and a client id and then calls discoverInfo with only the characteristics; a setter leaves that call alone and gives the choice a natural place between the two steps.

Some values make the difference concrete. Take a link with revision 2 while the static is true. Under the present condition it always goes to BleMultiLinkInfoQuery with the registered handle. With the choice set to false on that communicator, the same link goes to PageReader, while a second communicator with nothing chosen and revision 2 still uses the registration service. The reverse also works: with the static at false and the choice at true, a revision 2 link uses the registration service, where today it could not.

Revision 0 stays outside the choice. The revision test comes first and is joined with a logical and, so a revision 0 link with the choice set to true still ends at PageReader. I keep it that way on purpose: only revision 1 and later can be queried through the registration service, so the option should express a preference among routes the link supports and never force one it lacks. The setter's comment says so, because a caller could otherwise expect true to be absolute.

Threading deserves a little care. The setter is probably called from application code, while queryInfo runs on whichever thread completes the registration, so the field is volatile. I also read it once into a local before testing it for null; otherwise a concurrent reset to null between the test and the unboxing could throw. The value counts at the moment the query starts, so a call made later does nothing to that query and applies to the next discovery. The comment tells callers to set it before discoverInfo.

The comments on the static and above the condition both present the static as the only switch, which stops being true, so they need rewording. A test should cover revision 2 with each combination of static true or false and choice null, true or false, checking which query is built, then revision 0 with the choice at true. One more case worth pinning is setting false and then null, after which the communicator follows the static again.

@@ -42,8 +42,9 @@
   public static final int PROTOCOL_VERSION = 19;
 
   /**
-   * Global switch read by queryInfo: when false, even revision 1 or later links are queried
-   * through PageReader instead of the registration service.
+   * Global switch read by queryInfo for every communicator without a choice of its own: when
+   * false, even revision 1 or later links are queried through PageReader instead of the
+   * registration service. See setRegistrationServiceOverride for a single communicator.
    */
   public static boolean useRegistrationService = true;
 
@@ -51,6 +52,12 @@
 
   private final BleConnection gatt;
   private final long appUuid;
+  /**
+   * This communicator's own choice of info query; null means that useRegistrationService decides.
+   * Volatile because queryInfo may run on a different thread from the one that sets it.
+   */
+  @Nullable
+  private volatile Boolean registrationServiceOverride = null;
   private final DeviceInfoCallback packetListener = (gatt, service, characteristic, data) ->
     onCharacteristicChanged(gatt, service, characteristic, data);
 
@@ -181,6 +188,20 @@
         "MultiLinkCommunicator", this, gatt.getMacAddress()));
     this.gatt = gatt;
     this.appUuid = appUuid;
+  }
+
+  /**
+   * Chooses the info query for this communicator alone, whatever useRegistrationService says.
+   * Links of revision 0 are always queried through PageReader, even when true is passed.
+   *
+   * The choice is read when the info query starts, so set it before calling discoverInfo; a later
+   * call applies to the next discovery only.
+   *
+   * @param enabled true to query through the registration service, false to query through
+   *                PageReader, null to follow useRegistrationService again
+   */
+  public void setRegistrationServiceOverride(@Nullable Boolean enabled) {
+    registrationServiceOverride = enabled;
   }
 
   public String getMacAddress() {
@@ -353,9 +374,13 @@
 
   private ListenableFuture<MultiLinkInfo> queryInfo(Collection<ExtendedInfoType> pages, MultiLinkRegisterTask.RegistrationResult registration) throws Exception {
     MultiLinkInfoQuery info;
+    // Read once, so that a concurrent reset to null cannot slip in between the check and the use.
+    final Boolean override = registrationServiceOverride;
+    final boolean registrationServiceEnabled = override != null ? override : useRegistrationService;
     // Example: revision 0 always uses PageReader; revision 2 uses the registration service on the
-    // registered handle unless useRegistrationService is false.
-    if (registration.revision >= 1 && useRegistrationService) {
+    // registered handle unless it is switched off, by this communicator's own choice or, when
+    // there is none, by useRegistrationService.
+    if (registration.revision >= 1 && registrationServiceEnabled) {
       // Revision 1 and later can be queried through the registration service.
       logger.debug("Using RegistrationService for info query");
       info = new BleMultiLinkInfoQuery(gatt, registration.readCharacteristic, registration.writeCharacteristic, registration.handle, pages);
